Clearing the preference store leaves the in-memory values stale. After clearSharedPreferences runs, the stored allowStatus and isError are gone, but the public fields that every caller reads keep their old values until the app restarts. So a courier who had allowStatus above 2 or a raised error flag still sees the old behaviour right after a clear. Clearing should leave the cached fields in step with the now-empty store: allowStatus back to 1 and isError back to false, the values a fresh install reads. The stored data should still be written out before the method returns.

The class keeps two cached copies of stored values, allowStatus and isError, as public fields on the single shared instance. The constructor fills them from the package-named SharedPreferences and falls back to 1 and false. The static setters write to both the field and the store, so the two stay in step, and the order-details presenter relies on that when it reads DataStorage.shared.allowStatus > 2 right after calling setResetCounter. The one write path that breaks this is clearSharedPreferences. It empties the store but never touches the fields, so memory and disk disagree until the next process start, when the constructor rereads the defaults.

Here is an example. Suppose the presenter has pushed the counter to 3 and called setError(true). Both the fields and the store hold 3 and true. Then clearSharedPreferences runs. Today the store ends up empty, but shared.allowStatus is still 3 and shared.isError is still true. The presenter's check allowStatus > 2 still passes, while a restart would read 1 and false. After the fix, the same sequence leaves shared.allowStatus at 1 and shared.isError at false at once, which is what the next start would have produced anyway.

The defaults are the heart of this. The literal 1 appears both in the field initialiser and in the getInt fallback, and false is implied by the field and spelled out in getBoolean. If clearSharedPreferences wrote its own copies of 1 and false, there would be three places that must agree. I will give the two defaults named private constants and use them in the field initialisers, in the constructor's reads and in the reset. That way "what a missing key means" and "what a clear resets to" cannot drift apart. The constants are private, so nothing outside the class depends on them, and the public fields and the setters' signatures stay as they are.

I also considered rereading the fields from sharedPreferences after the clear, so the constructor logic would be reused. That would work, because an editor's clear is applied to the in-memory map before the write returns, so the getters would already see the defaults. But it hides a plain reset behind a round trip through the store. Assigning the defaults directly says what is meant, and the shared constants already give me the single source of truth.

The body of clearSharedPreferences is also muddled today. It reassigns the editor to the result of clear(), calls clear() again, then calls apply() followed by commit(). The final commit has no changes of its own. It is only there in effect to block until the write has reached disk. I will fold this into one edit().clear().commit(). That keeps the synchronous write that callers get today, since the method still returns only after the store is persisted, and drops the duplicate clear and the redundant apply. The return value of commit was ignored before and stays ignored.

Some edge cases need checking. clearSharedPreferences is an instance method, but the constructor is private and init builds only one instance, so resetting this instance's fields resets exactly the fields callers read through DataStorage.shared. The FOOD_PREFS file with the changed fields and the changed order ID is a separate store. The clear never touched it, and it still does not, so getChangedFields and getChangedOrderId return what they returned before. The stored keys and their types do not change, so existing saved data reads back the same way.

The header comment says the setters keep the fields current at once. It does not mention clearing, and a reader could reasonably assume the clear behaves the same. I will extend that paragraph to state that clearSharedPreferences resets both cached fields to the defaults a fresh install reads. The constructor's comment about the defaults remains true, since the values are unchanged and only named.

A test should init against a test context, call setResetCounter(3) and setError(true), then call clearSharedPreferences on DataStorage.get(). It should assert that shared.allowStatus is 1 and shared.isError is false. It should also check that the package-named preferences no longer contain the allowStatus or isError keys, and that a value previously stored with setChangedOrderId is still returned by getChangedOrderId. A second case should clear an already-empty store and confirm the fields come out at the same defaults without errors.

@@ -4,7 +4,8 @@
  * through static helpers, which holds a set of changed field names and one changed order ID. init
  * must run before get or the static setters, which otherwise dereference a null shared. The
  * setters update the cached field and write through with apply, so the fields show the new value
- * at once.
+ * at once. clearSharedPreferences empties the first store and puts both cached fields back to the
+ * defaults a fresh install reads, so allowStatus is 1 and isError is false again straight away.
  */
 package io.meldatix.foodcourier.util;
 
@@ -18,9 +19,13 @@
 
 public class DataStorage {
 
+    // Values used when nothing is stored, both at start-up and after clearSharedPreferences.
+    private static final int DEFAULT_ALLOW_STATUS = 1;
+    private static final boolean DEFAULT_IS_ERROR = false;
+
     private SharedPreferences sharedPreferences;
-    public int allowStatus = 1;
-    public boolean isError;
+    public int allowStatus = DEFAULT_ALLOW_STATUS;
+    public boolean isError = DEFAULT_IS_ERROR;
 
     /**
      * Created once by init; later init calls keep the instance built from the first Context.
@@ -30,8 +35,8 @@
     private DataStorage(Context context) {
         sharedPreferences = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
         // When nothing is stored, allowStatus defaults to 1 and isError to false.
-        allowStatus = sharedPreferences.getInt("allowStatus", 1);
-        isError = sharedPreferences.getBoolean("isError", false);
+        allowStatus = sharedPreferences.getInt("allowStatus", DEFAULT_ALLOW_STATUS);
+        isError = sharedPreferences.getBoolean("isError", DEFAULT_IS_ERROR);
     }
 
     public static void init(Context context){
@@ -53,11 +58,13 @@
     }
 
     public void clearSharedPreferences() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor = editor.clear();
-        editor.clear();
-        editor.apply();
-        editor.commit();
+        // Wipe the stored values and persist the result before returning.
+        sharedPreferences.edit().clear().commit();
+        // The cached fields mirror the store, so they go back to the same defaults a missing key
+        // reads as. Otherwise an allowStatus above 2 or a raised isError would outlive the clear
+        // in memory until the next start.
+        allowStatus = DEFAULT_ALLOW_STATUS;
+        isError = DEFAULT_IS_ERROR;
     }
 
     public static List<String> getChangedFields(Context context) {
